The rooms screen always shows the same fixed title, so an app that opens it for a particular purpose cannot label it. Let the launching intent carry an optional title under the key "roomsTitle". Launches without a usable title must keep today's heading.

When the view is initialised, the action bar title is set straight from StringResources.title_activity_rooms. Nothing about the launch is consulted, so whoever opens this screen gets that one heading. The only ways round it today are to replace the string resource, which changes it for every launch, or to subclass and set the title again after initView has run. Neither suits a caller that just wants a different label for one launch.

An intent extra fits best, because the wish belongs to a single launch and the screen is already started through an intent. I publish the key as a constant so callers need not repeat the literal, and I put the choice of title in a protected method beside createRoomsFragment. That factory already lets a subclass supply its own piece, so a subclass that computes its title gets the same kind of hook without redoing initView. A setter on the activity would be weaker: the launching code holds an intent, not the instance.

AuthTask builds a plain intent for this activity, and unless it adds the new key it still gets the resource title. With the extra set to "Support", the present code shows the resource string and the new code shows "Support". With the extra set to three spaces, the present code again shows the resource string, and so does the new code, because a blank title counts as missing; otherwise the action bar would look empty. An accepted title is shown as given, without trimming. An activity recreated by the system keeps its launching intent, so the custom title survives rotation with no saved state.

The title is read once, during initView. If the activity is ever reused for a second intent, the heading does not follow it; whether any launch mode allows that still has to be checked in the manifest. A test should pin down three launches: no extra, a blank extra and a real one, with the first two giving the resource title. Recreating the activity with a real title is worth a fourth case.

@@ -25,13 +25,18 @@
 
 public class RoomsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the title to show instead of the default one.
+     */
+    public static final String EXTRA_ROOMS_TITLE = "roomsTitle";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initContent(savedInstanceState);
         DialogUtils.showCriticalError(this);
-        actionBar.setTitle(getString(StringResources.title_activity_rooms));
+        actionBar.setTitle(getRoomsTitle());
     }
 
     protected void inflateMenu(Menu menu) {
@@ -101,6 +106,18 @@
         return new RoomsFragment();
     }
 
+    /**
+     * Title for the action bar: the one given by the launching intent, or the default title when
+     * that is missing or blank. Protected, so a subclass can supply its own.
+     */
+    protected String getRoomsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ROOMS_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(StringResources.title_activity_rooms);
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         inflateMenu(menu);
